The users summary report gives one line per user and nothing above that level. To learn how many users are in each state, or how many assigned and logged-in days a state accounts for, the reader has to add up the user rows in a spreadsheet. Please have the report's leading section, after the parameter rows, also show one line per user state with the number of users and the sums of the five day columns. States should come in a stable order. A report that matches no users should look as it does now, and the user rows must not change.

The present code writes to two places. The data writer gets parameter rows, ending with the end date, the time at which the day starts and a blank row. The main writer gets a header line and then one line per user from the `userSummaryReport` callback. Each line is built from a `row` object, written and forgotten. The only thing that survives from one callback to the next is the `processed` counter, so nothing in the report says anything about users as a group.

That is the gap. The state is already a column, and the five day columns are plain numbers, so a breakdown by state is the natural question to ask of a report that calls itself a summary. Everything it needs passes through the callback already. What is missing is a place to keep running sums and a point at which to write them.

I could leave the query alone or ask for a second, grouped one. A second query would mean changing code beyond this handler, and it could disagree with the user rows if data moved between the two reads. Summing in the callback uses the very values that go into the rows, so the breakdown agrees with them by construction. The memory cost is one small object per distinct state, not per user, which keeps the streaming nature of the report.

The breakdown belongs with the data writer. Appending it to the main writer would put lines with a different meaning and a different column layout under the user table, and anyone sorting or filtering that table would trip over them. The data writer is still open when the callback loop finishes and is only flushed afterwards, so writing to it at that point is safe. I take it that its content is placed ahead of the user table, as its parameter rows suggest; that is probably so, but it should be checked against the base handler.

The existing blank row after the parameters stays where it is. The breakdown goes after it and ends with a blank row of its own. That way the rows written today remain an unchanged beginning of the leading section. When no user comes back, the map of sums is empty and the method returns at once, so an empty report has exactly the parameter rows and the single blank row it has now.

Next is the calculation. Today the two "not" columns are worked out inline: `totalDays` minus the sum of the two assigned counts, and `totalDays` minus `daysWithLogin`. If I added sums beside that, the subtraction would exist twice, and the order of the five columns would exist in three or four places. So I want a small private class, `DayCounts`, that holds the numbers for one user or for many, derives the two "not" values once, and owns both the column order and the matching headers.

A worked example helps. Take 1 March to 7 March, where `totalDays` is 6 + 1 = 7. A user in state Active has 3 days assigned with recording, 2 without, and 4 days with a login. The present lines give 3, 2, 2, 4, 3 in the day columns. Under the new lines the four-argument constructor computes 7 - 5 = 2 and 7 - 4 = 3, and `addValues` emits 3, 2, 2, 4, 3 again. The row is the same.

Now add a second Active user with 5 days assigned with recording, none without, and 7 login days, whose row reads 5, 0, 2, 7, 0, and a Disabled user with no days at all, whose row reads 0, 0, 7, 0, 7. Today the report stops there. With the change, the leading section also has a line for Active with 2 users and 8, 2, 4, 11, 3, and a line for Disabled with 1 user and 0, 0, 7, 0, 7. The Active figures check out: 8 + 2 + 4 is 14 and 11 + 3 is 14, which is two users times seven days.

The order of the state lines needs a decision. Keeping the order of first appearance would make it depend on how the query sorts users, so the same data could produce different layouts for different filters. A `TreeMap` sorted on the state text is predictable. A plain `TreeMap` rejects a null key, though, while today a null state is simply handed to the CSV writer as a cell. I do not know that null states occur, but the breakdown must not turn a report that works into one that fails, so the comparator is wrapped with `nullsFirst` and such users get a line with an empty state cell.

The labels have to come from the bundle, because every other text in the report does, and I cannot assume keys that do not exist. The state heading and the five day headings are already used for the main table and fit as they are. For the number of users I reuse `ReportUser`, which is not a perfect plural but is translated and understandable above a count. I also considered a grand total line, but I have no translated label for it. A hard-coded English word would stand out in a localised report, and an unlabelled line could be mistaken for users without a state. Adding up a handful of state lines is easy, so I leave it out.

On types, the sums are `long`, the same as `totalDays`. The row's day fields are already used in arithmetic with a `long`, so passing them as `long` parameters should be fine for any whole-number field, and the text of a whole number is the same whichever integer type it is printed from. Overflow is not a realistic concern for users times days.

The callback is a lambda, so the map has to be effectively final, which it is: it is assigned once and only its contents change. The same reasoning is behind the `MutableInt` that sits next to it. The callback is presumably called on one thread, since it already writes to a shared writer and bumps a plain counter, so the map needs no synchronisation beyond what those already lack.

Nothing changes for the rest of the program. The handler is registered for the user summary type through its no-argument constructor, and that remains. The new method and class are private. The only visible difference is the additional lines in the leading section, and anything that reads that section by position still finds the parameter rows where they were. The comments at the top of the file and beside the headers describe what each writer gets and what fixes the column order, so they need to say the new truth.

A test should pin down a few things. With two states and several users, the state lines should appear in sorted order, with the counts and sums from the example above, between two blank rows. The user rows should match the present output cell for cell. With no users there should be no state heading and only one blank row. A user with a null state should still give a finished report, with that user counted on a line of its own. It is also worth asserting that the assigned and not-assigned figures of each state line add up to the number of users times the days in the range, since that catches a not-assigned sum that does not match the two assigned ones.

@@ -3,9 +3,9 @@
  * createReport reads the username from the job's JSON config and turns the job's system start and
  * end into server-local dates. It then calls doReport and, if that succeeds, marks the job ready
  * with CSV as its only format. doReport holds a read-only context and two CSV writers from the
- * base handler. The data writer gets the title and parameter rows, and the main writer gets the
- * column headers plus one row for each user that userSummaryReport passes back through its
- * callback.
+ * base handler. The data writer gets the title and parameter rows, then a breakdown by user state
+ * once every user has been counted. The main writer gets the column headers plus one row for each
+ * user that userSummaryReport passes back through its callback.
  */
 package com.albenex.pss.manager.model.reports.usersummary;
 
@@ -29,7 +29,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
@@ -91,20 +94,17 @@
                 // gives 6 + 1 = 7 days.
                 dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportEndDate) + ":", formatCsvDate(endDate), "(" + (startDate.until(endDate, ChronoUnit.DAYS) + 1) + " " + uiBundle.getString(UiBundle.Key.ReportDays) + ")" });
                 dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportDayStartsAt) + ":", uiBundle.formatTime(job.getReportTime()) });
+                // This blank row ends the parameters; the breakdown by state is written after it.
                 dataWriter.writeNext(new String[] { "" });
                 
                 // The header order must match the order in which values are added for each row
-                // below.
+                // below. DayCounts fixes the order of the day columns for both.
                 List<String> columnHeaders = new ArrayList<>();
                 columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsername));
                 columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportName));
                 columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryUserId));
                 columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportState));
-                columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysAssignedWithRecording));
-                columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysAssignedWithoutRecording));
-                columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysNotAssigned));
-                columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysLoggedIn));
-                columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysNotLoggedIn));
+                DayCounts.addHeaders(columnHeaders, uiBundle);
                 writer.writeNext(columnHeaders.toArray(new String[0]));
 
                 // This is the same inclusive day count shown in the end-date row, and it is the
@@ -112,23 +112,21 @@
                 long totalDays = startDate.until(endDate, ChronoUnit.DAYS) + 1;
                 // A MutableInt is used because the lambda cannot change a local int.
                 MutableInt processed = new MutableInt();
+                // Sorted by state so that the breakdown does not depend on the order of the users.
+                // A user without a state is counted too, hence nullsFirst.
+                Map<String, DayCounts> totalsByState = new TreeMap<>(Comparator.<String>nullsFirst(Comparator.naturalOrder()));
                 ctxt.db.pssUsers.userSummaryReport(startDate, endDate, username, row -> {
                     processed.increment();
+
+                    DayCounts counts = new DayCounts(totalDays, row.daysAssignedWithRecording, row.daysAssignedWithoutRecording, row.daysWithLogin);
+                    totalsByState.computeIfAbsent(row.state, state -> new DayCounts()).add(counts);
 
                     List<String> values = new ArrayList<>();
                     values.add(row.username);
                     values.add(row.displayName);
                     values.add("" + row.userId);
                     values.add(row.state);
-                    values.add("" + row.daysAssignedWithRecording);
-                    values.add("" + row.daysAssignedWithoutRecording);
-                    // Days not assigned is what remains of the range; with 7 total days, 3
-                    // assigned with recording and 2 without, the cell is 7 - 5 = 2.
-                    values.add("" + (totalDays - (row.daysAssignedWithRecording + row.daysAssignedWithoutRecording)));
-                    values.add("" + row.daysWithLogin);
-                    // Days not logged in works the same way; 7 total days with 4 login days gives
-                    // 3.
-                    values.add("" + (totalDays - (row.daysWithLogin)));
+                    counts.addValues(values);
 
                     writer.writeNext(values.toArray(new String[0]));
                     
@@ -146,6 +144,8 @@
                     }
                 });
 
+                writeStateTotals(dataWriter, uiBundle, totalsByState);
+
                 // These final flushes and the last progress message cover the rows written after
                 // the last multiple of 1000.
                 dataWriter.flush();
@@ -156,6 +156,32 @@
     }
 
 
+    /**
+     * Writes one row for each user state, with its number of users and the sums of their day
+     * columns, and then a blank row. Nothing is written when the report has no users.
+     */
+    private void writeStateTotals(CSVWriter dataWriter, UiBundle.Accessor uiBundle, Map<String, DayCounts> totalsByState) {
+        if (totalsByState.isEmpty()) {
+            return;
+        }
+
+        List<String> headers = new ArrayList<>();
+        headers.add(uiBundle.getString(UiBundle.Key.ReportState));
+        headers.add(uiBundle.getString(UiBundle.Key.ReportUser));
+        DayCounts.addHeaders(headers, uiBundle);
+        dataWriter.writeNext(headers.toArray(new String[0]));
+
+        for (Map.Entry<String, DayCounts> entry : totalsByState.entrySet()) {
+            List<String> values = new ArrayList<>();
+            values.add(entry.getKey());
+            values.add("" + entry.getValue().users);
+            entry.getValue().addValues(values);
+            dataWriter.writeNext(values.toArray(new String[0]));
+        }
+        dataWriter.writeNext(new String[] { "" });
+    }
+
+
     @Override
     public long getMaxBytesUsedEstimate(ReportJob job, ReportThread.ReportSession session, Logic logic) {
         // A fixed estimate is returned whatever the job.
@@ -163,4 +189,60 @@
     }
 
 
+    /**
+     * The day columns of one user, or their sums over several users. addValues and addHeaders must
+     * keep the same order.
+     */
+    private static class DayCounts {
+
+        private long users;
+        private long assignedWithRecording;
+        private long assignedWithoutRecording;
+        private long notAssigned;
+        private long loggedIn;
+        private long notLoggedIn;
+
+        private DayCounts() {
+            // Starts at zero, ready for users to be added.
+        }
+
+        private DayCounts(long totalDays, long withRecording, long withoutRecording, long withLogin) {
+            users = 1;
+            assignedWithRecording = withRecording;
+            assignedWithoutRecording = withoutRecording;
+            // Days not assigned is what remains of the range; with 7 total days, 3 assigned with
+            // recording and 2 without, it is 7 - 5 = 2.
+            notAssigned = totalDays - (withRecording + withoutRecording);
+            loggedIn = withLogin;
+            // Days not logged in works the same way; 7 total days with 4 login days gives 3.
+            notLoggedIn = totalDays - withLogin;
+        }
+
+        private void add(DayCounts other) {
+            users += other.users;
+            assignedWithRecording += other.assignedWithRecording;
+            assignedWithoutRecording += other.assignedWithoutRecording;
+            notAssigned += other.notAssigned;
+            loggedIn += other.loggedIn;
+            notLoggedIn += other.notLoggedIn;
+        }
+
+        private void addValues(List<String> values) {
+            values.add("" + assignedWithRecording);
+            values.add("" + assignedWithoutRecording);
+            values.add("" + notAssigned);
+            values.add("" + loggedIn);
+            values.add("" + notLoggedIn);
+        }
+
+        private static void addHeaders(List<String> headers, UiBundle.Accessor uiBundle) {
+            headers.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysAssignedWithRecording));
+            headers.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysAssignedWithoutRecording));
+            headers.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysNotAssigned));
+            headers.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysLoggedIn));
+            headers.add(uiBundle.getString(UiBundle.Key.ReportUsersSummaryDaysNotLoggedIn));
+        }
+    }
+
+
 }
